In the clickable checkbox/switch field, the vertical position of the two slots is fixed: the start slot always sits at the bottom of the field and the end slot always sits at the top. With a description that wraps over several lines, the two icons end up in opposite corners, and a screen has no way to line them up with each other. Let callers choose, separately for each slot, whether it sits at the top, in the middle or at the bottom of the field. Fields that choose nothing must look as they do today.

The start slot's `Row` has a single constraint, `bottom.linkTo(parent.bottom)`, and the end slot's `Row` has `top.linkTo(parent.top)` next to its horizontal link. Both vertical rules are written straight into the `constrainAs` blocks, and no parameter of `CheckboxSwitchFieldClickableContent` influences them. While the field is about as tall as an icon, nobody notices the difference. Once the field grows, the slots drift apart.

Take a field that is 80dp tall because of a long description, with a 24dp icon in each slot. Today the start icon occupies 56dp to 80dp from the top, and the end icon occupies 0dp to 24dp. If the caller asks for the middle on both sides, each icon should occupy 28dp to 52dp. If the caller asks for the top on both sides, both should occupy 0dp to 24dp, so they share one line.

I want one setting per slot instead of one for the whole field. The two slots have different positions today, so a single shared value could not describe the current layout without an extra "leave it as it is" case. With two parameters, the defaults simply say what happens now: `startSlotAlignment` defaults to `Bottom` and `endSlotAlignment` defaults to `Top`. Both go at the end of the parameter list, so existing calls, positional ones included, keep compiling and get the same constraints as before.

For the type I considered Compose's `Alignment.Vertical`, which already has top, centre and bottom values. It is an open interface, though, and a caller could pass a custom bias that I would have to either translate into constraints or silently ignore. A small enum, `FWFieldSlotAlignment`, with `Top`, `Center` and `Bottom` allows exactly the supported positions. The `when` over it has a branch for each value and needs no fallback.

Mapping a value to constraints belongs in one private extension on `ConstrainScope`, which both slots call. That keeps the start and end slots from interpreting the same value differently. `Top` and `Bottom` produce the very links that stand there now, and `Center` uses `centerVerticallyTo(parent)`. The end slot keeps its own `end.linkTo(parent.end)`, because its horizontal position is not part of this choice. The only new import is `ConstrainScope`, from the constraint layout library that is already in use.

The less obvious question is what the middle should refer to. Centring a slot on the text column sounds attractive, but a slot taller than the text, such as a switch beside a short title, could then stick out above the top of the field. Centring on the parent keeps the slot inside the field as long as it fits there. The price is that content below the text counts towards the height. With 80dp of text and 40dp of content directly under it, a centred 24dp icon sits at 48dp to 72dp instead of 28dp to 52dp. I accept that, and the enum's comment should say so, so that a caller who uses the below region is not surprised.

The alignment applies to the slot's `Row`, not to the image inside it. It therefore works the same for a drawable and for custom content passed through the extras. A slot that shows nothing has nothing visible to move, so its value makes no difference there.

A layout test should first pin the defaults: in a field clearly taller than its icons, the start slot's bottom edge meets the field's bottom, and the end slot's top edge meets the field's top. It should then check that `Center` on both sides gives both slots the same vertical centre, and that `Top` on the start slot moves it while the end slot stays put. One case with content below the text would fix the decision to measure against the whole field.

@@ -21,14 +21,43 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.draladex.app.common.composetheme.theme.FWTheme
 
 /**
+ * Vertical position of a start or end slot within the whole field. The height of the field includes
+ * the content below the text, so [Center] is the middle of text and below content together.
+ */
+enum class FWFieldSlotAlignment {
+    Top,
+    Center,
+    Bottom,
+}
+
+/**
+ * Links the constrained slot vertically to the parent as [alignment] asks. Horizontal links are left
+ * to the caller.
+ */
+private fun ConstrainScope.alignSlotVertically(alignment: FWFieldSlotAlignment) {
+    when (alignment) {
+        FWFieldSlotAlignment.Top -> top.linkTo(parent.top)
+        // Centered on the parent and not on the text, so that a slot taller than the text does not
+        // stick out above the field.
+        FWFieldSlotAlignment.Center -> centerVerticallyTo(parent)
+        FWFieldSlotAlignment.Bottom -> bottom.linkTo(parent.bottom)
+    }
+}
+
+/**
  * Content of a clickable field laid out in a constraint layout: a start slot (icon or custom content),
  * the title and description, an end slot (icon or custom content) and optional content below.
+ *
+ * [startSlotAlignment] and [endSlotAlignment] set the vertical position of each slot, whether it
+ * shows a drawable or custom content. By default the start slot sits at the bottom of the field and
+ * the end slot at the top.
  */
 @Composable
 fun ConstraintLayoutScope.CheckboxSwitchFieldClickableContent(
@@ -38,6 +67,8 @@
     desc: String?,
     descriptionColor: Color,
     rightDrawable: Int?,
+    startSlotAlignment: FWFieldSlotAlignment = FWFieldSlotAlignment.Bottom,
+    endSlotAlignment: FWFieldSlotAlignment = FWFieldSlotAlignment.Top,
 ) {
     // All four references must exist together, because the constraints of the text and below
     // regions point at the other references.
@@ -45,7 +76,7 @@
 
     Row(
         modifier = Modifier.constrainAs(leftRef) {
-            bottom.linkTo(parent.bottom)
+            alignSlotVertically(startSlotAlignment)
         },
     ) {
         // A drawable wins over extras.contentStart. If both are null, the row stays empty.
@@ -97,7 +128,7 @@
 
     Row(
         modifier = Modifier.constrainAs(rightRef) {
-            top.linkTo(parent.top)
+            alignSlotVertically(endSlotAlignment)
             end.linkTo(parent.end)
         },
     ) {
